The result screen repeats the same small pieces of logic in several places. The "recycle our copy if it is still alive" check is written out three times, once in a slightly different form. Writing the copy out as a JPEG is duplicated between the normal save and the choose-directory result, differing only in quality. The rotate-clockwise logic sits inline in the click switch, and creating missing directories is spelled out twice. I want each of these to exist once so they cannot drift apart. Saving, rotating, going back, toasts and snackbars should behave exactly as they do now.

The activity keeps its own `resultBitmap`, separate from the cached one, and several code paths must release that copy before replacing or abandoning it. The conversion callback in `taskCallback` does it with `resultBitmap != null && !resultBitmap.isRecycled()`. The back button does it with `resultBitmap!=null&&resultBitmap.isRecycled()==false`. The rotate case repeats that same check even though it has already returned early when `resultBitmap` is null, so the null test there is dead. One copy has a slightly different spelling, and a later change to the release policy would have to be made three times. I am pulling this into one private `recycleResult()` method with the same condition and the same single `recycle()` call.

Writing the JPEG is the second duplication. `saveResult` opens a `FileOutputStream` on the file in `saveDir`, compresses at quality 90, closes the stream and then broadcasts. `onActivityResult` opens a stream on the chosen path, compresses at quality 80 and closes it. Only the target file and the quality number differ. One helper, `writeResultJpeg(File, int)`, covers both callers. It declares `IOException`, because the stream constructor and `close()` can throw it. That needs a `java.io.IOException` import next to the existing `FileOutputStream` import.

There is a small weakness in the current write sequence. If `compress` throws, most plausibly a `NullPointerException` when the conversion task has not produced a bitmap yet, `close()` is never reached and the stream stays open until it is collected. The helper puts `close()` in a `finally` block. That is the natural way to write the sequence once. It does not change what either caller reports, because both wrap the call in `catch (Exception e)`. If `compress` throws, the same exception still leaves the helper after the stream is closed. If `close()` itself throws, that exception is also caught by the same handler and produces the same snackbar or toast.

The rotation case in `onClick` is the largest inline block in the switch. It builds a `Matrix`, rotates by 90, bails out on a null copy, creates the rotated bitmap with filtering, recycles the old copy, stores the new one and sets it on `resultView`. I am moving this into `rotateResultClockwise()`, so the switch case becomes a single call followed by `break`. The early exit becomes a `return`, checked before the matrix is built, which saves a pointless allocation on the null path and changes nothing visible. The comments about the 90° step, the ignored tap before conversion and the width/height swap move with the code and are reworded to describe a call instead of a tap. The recycle inside it becomes `recycleResult()`.

I considered also unifying how the image reaches the view. The handler wraps the bitmap in `new BitmapDrawable(resultBitmap)` and calls `setImageDrawable`. The rotate path calls `setImageBitmap`. These are not strictly equivalent, because the deprecated drawable constructor does not pick up the resources' density the way `setImageBitmap` does. Merging them could change how large the image appears after a rotation. Since this is meant to be a pure refactor, I leave both display calls as they are.

`ensureDirs` has the same shape twice: check `exists()`, then `mkdirs()`, once for `outputDir` and once for `saveDir`. A `makeDirIfMissing(File)` helper removes the repetition. The two fields are still assigned in the same order and created in the same order, and the javadoc about re-creating missing directories on every save stays true.

I keep `saveResult`'s control flow exactly as it is. The empty-name branch still shows the snackbar and falls through to `finishRoiActivity`. The non-empty branch still prefixes the timestamp onto the field itself, so repeated saves keep stacking prefixes. The catch block still logs, shows the snackbar and returns. Only the three stream lines inside the `try` become one helper call. `broadcastSavedFile` still runs only after a successful write.

A worked example of a normal save: `fileName` is `a.jpg` and the clock reads 12345. Today the field becomes `12345a.jpg` and a JPEG at quality 90 is written to `saveDir/12345a.jpg`. Then the ordered broadcast and the media scan are sent and both screens close. With the helper, the same file name, the same quality and the same broadcast order result. The only difference is that the stream is closed inside the helper instead of inline.

A second example is the failure path. Save is tapped before the conversion task has run, so `resultBitmap` is null. Today `new FileOutputStream(file)` creates an empty file, `resultBitmap.compress` throws a `NullPointerException`, the stream is left open, and the catch shows "上传图片失败" and returns. After the change the empty file is still created and the same exception still reaches the same catch with the same snackbar, but the stream is closed first. The same applies to `onActivityResult` at quality 80, where the "Failed: Permision denied or wrong path." toast is shown exactly as before.

For rotation, an 800x600 copy tapped once becomes 600x800 under both versions. The old copy is recycled, and the view shows the new bitmap through `setImageBitmap`. A tap while `resultBitmap` is still null does nothing in both versions. A tap on a copy that has already been recycled would throw from `createBitmap` in both versions; that behaviour is preserved, not introduced.

Thread context does not change. The callback's `onTaskExecute` probably runs on the task's worker thread. It now calls `recycleResult()` there instead of its inline check, which performs the same operations on the same field in the same order before `MatConverter.matToBitmap` assigns the new copy. The rotate and back paths still run on the UI thread from `onClick`.

No names visible to other code change. `MSG_UPDATE_IMAGE`, `saveResult()` and the overridden lifecycle methods keep their signatures. The new helpers are all private, and no broadcast action, extra key, directory path or JPEG quality is touched. Nothing about what is stored on disk or sent to receivers depends on the restructuring.

A test should pin down several things. A save with a non-empty name writes a decodable JPEG under the temp directory whose name carries the timestamp prefix. A save before conversion shows the failure snackbar and leaves both activities open. Rotating a non-square bitmap swaps its dimensions and leaves the previous copy recycled. The back button recycles only the local copy and leaves `BitmapCache.resultBitmap` usable. For the directory chooser, a writable path should produce the success toast and an invalid one the failure toast.

The comment on `onActivityResult` still describes what happens, quality 80 to the chosen path with a toast either way, so it needs no change. The class header comment also stays accurate, since rotation and saving still operate only on the local copy.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -65,9 +66,7 @@
 		@Override
 		public Object onTaskExecute(ProgressTask task, Object... param) {
 			//赋值给bitmap
-			if (resultBitmap != null && !resultBitmap.isRecycled()) {
-				resultBitmap.recycle();
-			}
+			recycleResult();
 			resultBitmap = MatConverter.matToBitmap((Mat)param[0]);
 
 			((Mat)param[0]).release();
@@ -139,32 +138,14 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			// Only the local copy is recycled; BitmapCache.resultBitmap is left as it is.
-			if (resultBitmap!=null&&resultBitmap.isRecycled()==false) {
-				resultBitmap.recycle();
-			}
+			recycleResult();
             finish();
 			break;
 		case R.id.btnSave:
 			saveResult();
 			break;
 		case R.id.btnRotateCW:
-			Matrix matrix=new Matrix();
-			matrix.postRotate(90);
-			// Each tap adds a 90° clockwise rotation, and the rotated copy replaces resultBitmap.
-			// If the conversion task has not finished, resultBitmap is still null and the tap
-			// is ignored.
-			if (resultBitmap==null) {
-				break;
-			}
-			// filter true smooths the resampling. Width and height swap, so 800x600 becomes
-			// 600x800.
-			Bitmap result= Bitmap.createBitmap(resultBitmap,0,0,resultBitmap.getWidth(),resultBitmap.getHeight(),matrix,true);
-			if (resultBitmap!=null&&resultBitmap.isRecycled()==false) {
-				resultBitmap.recycle();
-			}
-
-			resultBitmap=result;
-			resultView.setImageBitmap(result);
+			rotateResultClockwise();
 			break;
 		default:
 			break;
@@ -184,9 +165,7 @@
 
 			try {
 				File file = new File(saveDir,fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
+				writeResultJpeg(file, 90);
 				broadcastSavedFile(file.getAbsolutePath());
 			} catch (Exception e) {
 				// Any failure, including no converted bitmap yet, shows the snackbar and returns,
@@ -220,11 +199,13 @@
 	private void ensureDirs() {
 		outputDir=new File(AppConfig.HOMEWORK_IMAGE_DIR);
 		saveDir=new File(AppConfig.TEMP_IMAGE_DIR);
-		if(!outputDir.exists()){
-			outputDir.mkdirs();
-		}
-		if(!saveDir.exists()){
-			saveDir.mkdirs();
+		makeDirIfMissing(outputDir);
+		makeDirIfMissing(saveDir);
+	}
+
+	private void makeDirIfMissing(File dir) {
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
 	}
 
@@ -237,6 +218,48 @@
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fullPath))); //发送广播
 	}
 
+	/**
+	 * Recycles this activity's copy if there is one. BitmapCache.resultBitmap is never touched.
+	 */
+	private void recycleResult() {
+		if (resultBitmap != null && !resultBitmap.isRecycled()) {
+			resultBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Each call adds a 90° clockwise rotation, and the rotated copy replaces resultBitmap.
+	 * If the conversion task has not finished, resultBitmap is still null and the call does
+	 * nothing.
+	 */
+	private void rotateResultClockwise() {
+		if (resultBitmap==null) {
+			return;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(90);
+		// filter true smooths the resampling. Width and height swap, so 800x600 becomes
+		// 600x800.
+		Bitmap result= Bitmap.createBitmap(resultBitmap,0,0,resultBitmap.getWidth(),resultBitmap.getHeight(),matrix,true);
+		recycleResult();
+
+		resultBitmap=result;
+		resultView.setImageBitmap(result);
+	}
+
+	/**
+	 * Writes the current copy to file as a JPEG at the given quality. Without a converted copy
+	 * the compress call throws; the stream is closed either way.
+	 */
+	private void writeResultJpeg(File file, int quality) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Writes the current copy as a JPEG at quality 80 to the path in chosenDir and reports
@@ -245,9 +268,7 @@
 			if (resultCode == RESULT_OK) {
 				String path = data.getExtras().getString("chosenDir");
 				try {
-					FileOutputStream fOut = new FileOutputStream(new File(path));
-					resultBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.close();
+					writeResultJpeg(new File(path), 80);
 					Toast.makeText(getApplicationContext(), "Successed: " + path, Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					String estr = e.toString();
